A listener passed to `setCallback` on the links list only reaches group rows that are bound after the call. Rows already on screen keep the listener they were bound with, so taps on their links go to the old listener, or nowhere if none was set. Setting or replacing the listener should take effect for every row, whatever the order of `setCallback` and `setData`. Visible groups should not be rebuilt or change their expanded state. Passing the current listener again should do nothing. With rows present, `setCallback` may not be called during a layout pass.

`setCallback` does one thing today: it stores its argument in the `callback` field. The listener reaches the links themselves in `bind`, where `recommendationsAdapter.setCallback(callback)` copies the field's current value into a newly created `LinksTableAdapter`. The value is therefore fixed per row at bind time. The comment above `setCallback` admits this, since it says that a later call only reaches rows bound after it and advises setting the callback before data arrives.

The cause is that nothing connects a new value of `callback` to the nested adapters that already exist. `recommendationsAdapter` is a local variable in `bind`, so the holder keeps no typed reference to it, and `setCallback` notifies nobody. A row stays on its old listener until something unrelated causes it to be bound again, for instance scrolling far enough that its holder is recycled. Two neighbouring groups can then send their taps to different listeners, which is hard to explain from the outside.

Take three groups that are all on screen and were bound while `callback` held listener A. With the present lines, `setCallback(B)` changes the field to B, but the three nested adapters still hold A, and a tap on a link in any of them goes to A. With the change, the same call marks positions 0 to 2 for a callback refresh, and each of the three nested adapters holds B after the next layout pass.

The other order is the more likely mistake. Suppose one group is supplied first and laid out before any listener is set. Its nested adapter then receives whatever the field holds at that moment, which is probably null, so its links do not respond. A later `setCallback(B)` does not repair that row today. Under the new lines the item count is 1, so the call refreshes position 0 and the links in that group start to reach B.

The existing caller, `LinksFragment`, sets the callback first and supplies the data afterwards, so it avoids the problem. It must also see no difference. On its first `setCallback` the list is probably still empty, and in that case I only store the field and send no notification. The rows that appear later read the field in `bind`, exactly as they do now.

The smallest fix would be a plain `notifyDataSetChanged()` in `setCallback`. I don't want that, because every visible group would go through `bind` again, which creates a new `LinearLayoutManager` and a new `LinksTableAdapter` each time. That discards the state of the nested list only to swap one reference. `RecyclerView` already has a mechanism for partial updates: `notifyItemRangeChanged` with a payload, together with the `onBindViewHolder` overload that receives the payloads. That fits this case well.

Another option is to give the nested adapters a forwarding listener that looks up `callback` at tap time. It would need an implementation of every method of `LinksListListener`, and it would have to be kept in step with that interface. It would also contradict the header comment, which says that taps go straight to the listener. Keeping a separate set of bound holders would work as well, but it duplicates bookkeeping that `RecyclerView` does itself.

The payload is a single marker object, `CALLBACK_CHANGED`, compared by identity. The new overload takes the short path only if the payload list is not empty and every entry is that marker. An empty list means a full bind, and so does a list containing anything else. Both go to the superclass, which calls the two-argument `onBindViewHolder` and therefore `bind`. A full bind reads the current `callback` anyway, so a callback change that coincides with a full update is not lost.

On the short path the holder needs its nested adapter, so `bind` now also stores it in `linksTableAdapter`. Each full bind overwrites that field, so it always belongs to the item the holder shows. `bindCallback` passes the current `callback` to that adapter and then calls `notifyDataSetChanged()` on it. I include the second step because `LinksTableAdapter` may copy the listener into its link rows when it binds them, and that still has to be checked. If it reads the listener at tap time instead, the step only costs a rebind of one group's link rows.

Holders that are not attached need no special handling. `RecyclerView` moves cached holders in a changed range to the recycled pool, and a pooled holder gets a full bind before it is shown again. If an item animator asks for a second holder for a changed item, that holder carries no payload and is fully bound too. In each case the row ends up with the current listener. The expanded state lives in `LinksListItem`, as the header says, and `bindCallback` does not touch it.

Passing the listener that is already set returns early. Every row has either been bound with that listener or is already marked for a refresh that will read it, so notifying again would be wasted work. I compare with `===` because the question is whether it is the same listener object, and an `equals` override on a listener should not decide that.

One consequence is worth stating in the comment. `setCallback` can now send an adapter notification, and `RecyclerView` rejects those while it is computing a layout. Today the method is a bare assignment and can be called at any time. I accept the restriction because it applies to any adapter notification, and it only matters when rows exist and the listener really changes. The refresh also happens in the next layout pass and not inside the call, so the comment says that as well. The old advice to set the callback before the data arrives goes away.

A test should lay out a few groups with listener A, call `setCallback(B)`, run a layout pass, and check that a link tap in each visible group reaches B and not A. It should also check that the nested `RecyclerView` still has the same adapter instance and that an expanded group stays expanded. A second case supplies data before any listener. A third passes the same listener twice and expects no change notification from the second call. A last one keeps the usual order, callback first, and expects no notification while the list is empty.

@@ -3,6 +3,8 @@
  * a fresh LinksTableAdapter for that group's links. The expanded state lives in the LinksListItem
  * rather than the holder, so a recycled holder restores each group's state when it is bound. The
  * listener given to setCallback is handed to every nested adapter, so link taps go straight to it.
+ * Replacing the listener also updates the nested adapters of rows that are already bound, without
+ * rebuilding those rows.
  */
 package at.renvevik.mvp.ui.links
 
@@ -39,11 +41,21 @@
     }
 
     /**
-     * Holders read the callback when a row is bound. A later call only reaches rows bound after
-     * it, so it should be set before data arrives.
+     * May be called before or after setData. Holders read the callback when a row is bound; rows
+     * that are already bound receive a new callback in the next layout pass and keep their nested
+     * adapter. As this may notify the RecyclerView, it must not be called while a layout is being
+     * computed. Passing the current callback again has no effect.
      */
     fun setCallback(callback: LinksListListener) {
+        if (this.callback === callback) {
+            return
+        }
         this.callback = callback
+
+        // Without rows, no nested adapter can be holding the previous callback.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, CALLBACK_CHANGED)
+        }
     }
 
     /// endregion
@@ -59,6 +71,25 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bind(data[position])
+    }
+
+    /**
+     * A row whose only pending change is the callback keeps its views and its nested adapter. All
+     * other updates take the full bind, which reads the current callback as well.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCallbackChanged =
+            payloads.isNotEmpty() && payloads.all { it === CALLBACK_CHANGED }
+
+        if (onlyCallbackChanged) {
+            viewHolder.bindCallback()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +111,9 @@
 
         private val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
 
+        // Nested adapter of the item bound last, kept so that a new callback can reach it.
+        private var linksTableAdapter: LinksTableAdapter? = null
+
         fun bind(item: LinksListItem) {
             // Toggles the flag stored on the item and applies the new state. The listener is
             // reattached on every bind, so a recycled holder toggles the item it currently shows.
@@ -87,15 +121,27 @@
             collapse(item.isExpanded)
             linksInstitution.text = item.institution
             linksName.text = item.name
-            // Each bind creates a new layout manager and a new nested adapter; nothing is reused
-            // from the holder's previous item.
+            // Each full bind creates a new layout manager and a new nested adapter; nothing is
+            // reused from the holder's previous item. A change of the callback alone does not come
+            // through here, see bindCallback.
             recyclerView.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
             val recommendationsAdapter = LinksTableAdapter()
             recommendationsAdapter.setData(item.links)
             recommendationsAdapter.setCallback(callback)
             recyclerView.adapter = recommendationsAdapter
+            linksTableAdapter = recommendationsAdapter
+        }
 
+        /**
+         * Hands the current callback to the nested adapter of the bound item. Its link rows are
+         * rebound, so that none of them goes on using the previous callback. The expanded state
+         * and the group's texts are left alone.
+         */
+        fun bindCallback() {
+            val tableAdapter = linksTableAdapter ?: return
+            tableAdapter.setCallback(callback)
+            tableAdapter.notifyDataSetChanged()
         }
 
         /**
@@ -131,4 +177,16 @@
     }
 
     /// endregion
+
+    /// region Constants
+
+    private companion object {
+
+        /**
+         * Change payload for rows that only need the current callback. Compared by identity.
+         */
+        val CALLBACK_CHANGED = Any()
+    }
+
+    /// endregion
 }
